Event filters on a versioned deployment can only be looked up by location and state together, or fetched as one list for the whole plan. Code that wants to know whether anything listens at a given location must guess every state, or search a list in which a filter listed for several states is repeated. Let callers ask, for a single location, whether any filter applies, which filters those are without repeats, and which event states they cover. A location without filters should give empty answers, not null. Existing lookups must keep returning what they do today.

The deployment keeps its event filters in one map, mEventFilters, whose key joins a location id and an event state. While the filters are loaded, an inner loop runs over the states each filter lists and puts the same filter under a fresh AeFilterKey for every one of them. That is the right shape for the question "which filter handles this state here", because a new key with the same two numbers finds the stored entry directly.

It is the wrong shape for any question about a location alone. The location is buried inside the key, and nothing can be fetched from a hash map with half a key. A caller who holds a location id but no state can try state after state and hope to have covered them all, or take the full list from getEventFilters() and sift through it. Neither is a good way to answer something as simple as whether this activity is being watched.

The full list has a wrinkle of its own, which its comment states openly: a filter registered under several states appears once for each state. Take a single filter A at location 5 that lists states 1, 2 and 3. Today getEventFilters() returns A three times. Someone sifting by location therefore has to remove the repeats too, and still does not learn which states are in force there without going back to the filter and allowing for any replacements.

I want a second map, keyed by location id, whose value is a sorted map from event state to filter. It is filled at the same moment as the existing one, so the two always describe the same registrations. Three small methods then read from it: one lists the distinct filters at a location, one returns the states covered there, and one says whether there is anything at all. All three take nothing but the location id.

The obvious alternative is to leave the storage alone and walk mEventFilters on each call, comparing the location in every key. That saves a field, but each question then costs a pass over all registrations in the plan, and the result follows hash order unless it is sorted afterwards. Such questions are probably asked while processes run, possibly for many locations, so I prefer to pay once during loading. The extra memory is one entry per registration plus one inner map per location.

Another option is to replace the existing map with the nested one and serve every lookup from it. I decide against that. The full list is built from mEventFilters.values(), and going through the nested map would hand out its elements in a different order. Nobody should depend on hash order, but the gain is too slight to justify disturbing it. Keeping the composite key also leaves the exact lookup precisely as it is.

Replacement needs care. When two filters name the same location and state, the later put wins in the present map. The inner map has to follow the same rule, and keying it by state gives that for free. A plain list of filters per location would not: it would go on reporting a filter whose every state has been taken over by another. Suppose A at location 5 lists states 1 and 2, and B, loaded later, lists state 2 at the same place. The exact lookup gives A for state 1 and B for state 2. The location view gives A then B, with states 1 and 2. If B listed both states, A would vanish from both views alike.

To keep the two maps from drifting apart, I move the registration of one filter for one state into a private helper that writes to both. The loop body then shrinks to a single call. The helper reads the location id once and uses it for the composite key and for the outer key. The state arrives as an Integer from the loop and is unboxed on the way in, just as it is today when it reaches the AeFilterKey constructor, so nothing new happens for odd input there.

Removing repeats happens on the way out. The values of the inner map come in ascending state order, and passing them through a LinkedHashSet keeps the first occurrence of each while preserving that order. For the single filter A on states 1, 2 and 3, location 5 now yields a list holding A once, a set of 1, 2 and 3, and true. The set relies on the filters' own notion of equality, so two filter objects that declare themselves equal would be merged as well, which seems fair for a list of distinct filters.

A location with no registrations, say 7 in that example, has no inner map. There the list and the state set come back empty and the yes-or-no question answers false, so callers can loop without a null check. A filter that lists no states never reaches the helper and so leaves no trace, which matches how it is treated now. An inner map is only created just before something is put in it, so the presence of the outer key is a sufficient test. Both collections are fresh copies, and changing one cannot damage the deployment.

The constructor has to create the new map, and its comment, which speaks of a single filter map that always exists, must become plural. The comment on the full list should point to the overload that lists a filter only once, since that is where a reader first meets the repeats. The new methods sit on this class only. Code that works through an interface will probably need them declared there before it can use them, and that should be checked separately.

A test should load a filter with several states at one location and expect it once in the location list, with its states in ascending order. It should add a second filter that takes over one state, then one that takes over all of them, and compare the location answers with the exact lookup each time. An unused location should give two empty collections and false. Finally, the full list should still repeat a filter for each state, so that the old behaviour is pinned next to the new.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,8 @@
    private String mProcessGroup;
    /** The deployed event filters. */
    private Map<AeFilterKey, IAeDeployedEventFilter> mEventFilters;
+   /** The same event filters keyed by location id, then by event state in ascending order. */
+   private Map<Integer, TreeMap<Integer, IAeDeployedEventFilter>> mEventFiltersByLocation;
    
    /**
     * ctor for versioned process deployment
@@ -68,9 +73,10 @@
          AePlanState aState,
          IAeProcessDeployment aDeployment )
    {
-      // The filter map always exists, while the indexed property map is created only when the
+      // The filter maps always exist, while the indexed property map is created only when the
       // first property is added and otherwise stays null.
       mEventFilters = new HashMap<AeFilterKey, IAeDeployedEventFilter>();
+      mEventFiltersByLocation = new HashMap<Integer, TreeMap<Integer, IAeDeployedEventFilter>>();
       mVersionNumber = aVersionNumber;
       mProcessGroup = aProcessGroup;
       mState = aState;
@@ -124,10 +130,30 @@
       {
          for ( Integer stateInt : filter.getEventState() )
          {
-            AeFilterKey key = new AeFilterKey(filter.getLocationId(), stateInt);
-            mEventFilters.put(key, filter);
+            addEventFilter(filter, stateInt);
          }
       }
+   }
+
+   /**
+    * Adds an event filter for one of the event states it lists.
+    * @param aFilter
+    * @param aState
+    */
+   private void addEventFilter(IAeDeployedEventFilter aFilter, int aState)
+   {
+      int locationId = aFilter.getLocationId();
+      mEventFilters.put(new AeFilterKey(locationId, aState), aFilter);
+
+      TreeMap<Integer, IAeDeployedEventFilter> filtersByState = mEventFiltersByLocation.get(locationId);
+      if (filtersByState == null)
+      {
+         filtersByState = new TreeMap<Integer, IAeDeployedEventFilter>();
+         mEventFiltersByLocation.put(locationId, filtersByState);
+      }
+      // Keyed by state, so a later filter replaces an earlier one here exactly as it does in
+      // the map above.
+      filtersByState.put(aState, aFilter);
    }
 
    /**
@@ -517,7 +543,7 @@
    public List<IAeDeployedEventFilter> getEventFilters()
    {
       // This returns a copy of the values. A filter registered under several states appears once
-      // for each state.
+      // for each state. The overload that takes a location id lists it only once.
       return new ArrayList<IAeDeployedEventFilter>(mEventFilters.values());
    }
 
@@ -529,6 +555,48 @@
       // The key compares by value, so a freshly built key finds the entry stored for the same
       // location and state.
       return mEventFilters.get(new AeFilterKey(aLocationId, aState));
+   }
+
+   /**
+    * Returns the distinct event filters in force at the given location id, ordered
+    * by the lowest event state each one handles there.
+    * @param aLocationId
+    * @return a new list, empty if there are no filters at the location
+    */
+   public List<IAeDeployedEventFilter> getEventFilters(int aLocationId)
+   {
+      TreeMap<Integer, IAeDeployedEventFilter> filtersByState = mEventFiltersByLocation.get(aLocationId);
+      if (filtersByState == null)
+      {
+         return new ArrayList<IAeDeployedEventFilter>();
+      }
+      // The linked set drops the repeats of a filter with several states and keeps the order.
+      return new ArrayList<IAeDeployedEventFilter>(
+            new LinkedHashSet<IAeDeployedEventFilter>(filtersByState.values()));
+   }
+
+   /**
+    * Returns the event states that have a filter at the given location id.
+    * @param aLocationId
+    * @return a new set in ascending order, empty if there are no filters at the location
+    */
+   public Set<Integer> getEventFilterStates(int aLocationId)
+   {
+      TreeMap<Integer, IAeDeployedEventFilter> filtersByState = mEventFiltersByLocation.get(aLocationId);
+      if (filtersByState == null)
+      {
+         return new TreeSet<Integer>();
+      }
+      return new TreeSet<Integer>(filtersByState.keySet());
+   }
+
+   /**
+    * Returns true if there is an event filter for any state at the given location id.
+    * @param aLocationId
+    */
+   public boolean hasEventFilters(int aLocationId)
+   {
+      return mEventFiltersByLocation.containsKey(aLocationId);
    }
 
    /**
